Accepting a friend invitation creates the one-to-one conversation, but the user stays on the profile. To reach the conversation they must wait for the controls to change and then open it by hand. The screen should be able to ask, when it accepts an invitation, for the new conversation to open as soon as it is ready, with the loading indicator shown meanwhile. If any step fails, the profile must come back. If the screen stops listening or loads a profile in between, nothing must open. Accepting without asking for this must behave exactly as today.

Today createOneToOneGroup reads the signed-in user, builds a Group, passes it to model.addGroup and, on success, calls model.acceptFriendRequest. After that the presenter does nothing more. It makes no view call anywhere on this path, so neither the wait nor the outcome is shown by the presenter itself.

The only way to the conversation is loadGroup, which opens the cached group or looks it up with model.getOneToOneGroups. For someone who has just accepted an invitation, this means a wait for a snapshot in which the friends list contains them, because that is when showUser calls showOpenConversation. They then need one more tap. The presenter already has every piece needed to do this in one go, and only the connection between them is missing.

I make it an option on createOneToOneGroup, a Boolean parameter that defaults to false. The profile fragment calls createOneToOneGroup() without arguments, and that call must compile and act as before. A separate public method would either repeat the whole Group construction or delegate to a shared private function, which is more surface for the same result. Because this is opt-in, nothing changes for users until the screen passes true.

To open the conversation I need a Group as the model stores it. The object that createOneToOneGroup builds has an empty id, so handing it to view.openGroup would be wrong. The Success from addGroup may carry an id or a group, but this code never reads its value, and I do not want to guess its type. Looking the conversation up with getOneToOneGroups is the safe route, because loadGroup already relies on that call and on the cast of its first element.

That would be the third copy of the same lookup, so I move it into one private function that stores the group and then reports what it found. One detail matters here. In the present code a successful but empty result sets group to null, while a failed result leaves group untouched. The shared function keeps that distinction: it assigns group only inside the Success branch and reports null in both the empty and the failed case. loadGroup and showUser therefore keep their present results.

The request can take a while, since it chains a user read, a group creation and a lookup. I call view.showLoading() when it starts. The complication is showUser, which ends every snapshot with view.hideLoading(). Accepting the request probably changes the viewed user's document, so a snapshot is likely to arrive in the middle and would hide the indicator too early. The presenter therefore has to know that an opening is pending, and showUser must leave the indicator alone while it is.

I keep that state as the id of the viewed user rather than as a plain flag. The callbacks are asynchronous and may arrive after the screen has moved on. With an id, a late result for one user cannot complete an opening that was requested for another. Both loadProfile and stopListening reset the id to null, and the final step compares it before it touches the view. In stopListening I deliberately do not call the view, because the screen may already be going away, and a screen that returns needs loadProfile anyway to receive snapshots.

Every way out of the chain has to end the pending state, or the indicator would stay on. There are three failure exits: the user read fails or yields something that is not a User, the group creation fails, or the lookup gives no group. All of them and the success case go through one function. It clears the id, calls showContent and hideLoading in the order showUser uses, and opens the group if there is one. I include showContent because showLoading may hide the content in the view, and showUser always pairs the two calls after a normal load. This still depends on the model calling back in every case, which should be checked in its implementation.

Take a signed-in user u1 who views u7 and accepts the invitation, with every model call succeeding. Under the present lines the group is created, acceptFriendRequest("u1", "u7") is called, and the view receives nothing from this method. Under the new lines with true, the view first gets showLoading. After the acceptance, getOneToOneGroups("u7", "u1") runs, and if it returns a list whose first element is g1, then group becomes g1 and the view gets showContent, hideLoading and openGroup(g1). With the default false, the sequence is the same as today.

Now let addGroup fail for the same pair. Today the invitation stays pending and nothing else happens. With true, the invitation also stays pending, because acceptFriendRequest remains inside the Success branch, and the view gets showContent and hideLoading but no openGroup. If instead the screen calls stopListening before addGroup succeeds, the invitation is still accepted, but the pending id is null. The lookup is then skipped and the view is not called.

I skip the lookup in that last case, rather than only ignoring its result, because the lookup writes to group. If the screen has moved from u7 to another profile, a late write would leave the conversation with u7 in the cache, and loadGroup would then open the wrong one. A lookup that is already running when the profile changes can still write late. That is equally true of the lookup in showUser today, and I leave it as it is.

Calling createOneToOneGroup(true) twice in quick succession still runs two creations, as two plain calls do now. The first one to finish its lookup opens the conversation and clears the id, so the second opens nothing. Preventing duplicate groups is a different question, and I do not want to mix it into this option.

The comments need care as well. The description of group says who fills it, and createOneToOneGroup now does so too when it opens the conversation. The comment above hideLoading in showUser claims that the indicator is hidden whether or not the snapshot carried a user. That stays true only while no opening is pending, so the comment has to say so.

Tests with a fake model and a recording view should pin down several things. The default call must never trigger showLoading, openGroup or a lookup of its own. With the option set, success must open the first group exactly once, and each of the three failures must restore the content and hide the indicator. A showUser call in the middle must not hide the indicator, while the same call with nothing pending must. Calling stopListening or loadProfile before the creation result must leave openGroup uncalled. A last pair should confirm that, in a lookup started by showUser, a failed result keeps the cached group and an empty one clears it.

@@ -43,10 +43,15 @@
      */
     private var currentUserId = FirestoreRepository.getCurrentUserId().orEmpty()
     /**
-     * Cached one-to-one conversation with the viewed user, filled by showUser for friends or by
-     * loadGroup.
+     * Cached one-to-one conversation with the viewed user, filled by showUser for friends, by
+     * loadGroup, or by createOneToOneGroup when it is asked to open the new conversation.
      */
     private var group: Group? = null
+    /**
+     * Id of the viewed user whose new conversation opens as soon as it is ready, or null when no
+     * opening is pending. Results that arrive after it was cleared or changed open nothing.
+     */
+    private var conversationToOpen: String? = null
     private var blocked: Boolean = false
 
     override fun getView(): DownloadCallbacks {
@@ -120,14 +125,40 @@
             view.openGroup(it)
         } ?: run {
             user?.let {
-                model.getOneToOneGroups(it.id, currentUserId) { result ->
-                    if (result is Result.Success) {
-                        group = (result.value as? List<*>)?.firstOrNull() as? Group
-                        group?.let(view::openGroup)
-                    }
-                }
-            }
-        }
+                cacheConversation(it.id) { found ->
+                    found?.let(view::openGroup)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the first one-to-one group shared with the given user, caches it and passes it to
+     * onLookedUp. An empty result clears the cached group, a failed one keeps it; onLookedUp gets
+     * null in both cases.
+     */
+    private fun cacheConversation(userId: String, onLookedUp: (Group?) -> Unit = {}) {
+        model.getOneToOneGroups(userId, currentUserId) { result ->
+            var found: Group? = null
+            if (result is Result.Success) {
+                found = (result.value as? List<*>)?.firstOrNull() as? Group
+                group = found
+            }
+            onLookedUp(found)
+        }
+    }
+
+    /**
+     * Ends the pending opening for the given user: brings the profile back and opens the
+     * conversation if there is one. Does nothing when that opening is no longer pending, because
+     * the screen stopped listening or loaded a profile in the meantime.
+     */
+    private fun finishOpening(userId: String, conversation: Group?) {
+        if (conversationToOpen != userId) return
+        conversationToOpen = null
+        view.showContent()
+        view.hideLoading()
+        conversation?.let(view::openGroup)
     }
 
     fun sendFriendRequest() {
@@ -142,6 +173,9 @@
     }
 
     fun stopListening() {
+        // A conversation still being prepared must not open once the screen has stopped listening.
+        // The view is left alone here, as it may already be going away.
+        conversationToOpen = null
         model.release()
     }
 
@@ -187,11 +221,7 @@
                         view.showOpenConversation()
                         // Caches the conversation so loadGroup and removeFriend can use it without
                         // another lookup.
-                        model.getOneToOneGroups(newUser.id, currentUserId) { result ->
-                            if (result is Result.Success) {
-                                group = (result.value as? List<*>)?.firstOrNull() as? Group
-                            }
-                        }
+                        cacheConversation(newUser.id)
                     }
 
                     newUser.groupsInvitationsReceived.contains(currentUserId) -> {
@@ -246,8 +276,11 @@
         }
 
         // Runs even when the snapshot carried no user, so the loading indicator is hidden in both
-        // cases.
-        view.hideLoading()
+        // cases. While a new conversation is being prepared the indicator stays, and finishOpening
+        // hides it.
+        if (conversationToOpen == null) {
+            view.hideLoading()
+        }
     }
 
 
@@ -263,18 +296,36 @@
 
 
     fun loadProfile(userId: String) {
+        // Loading a profile drops an opening requested on the one shown before.
+        conversationToOpen = null
         view.showLoading()
         model.listenUser(userId, this)
     }
 
-    fun createOneToOneGroup() {
+    /**
+     * Accepts the viewed user's invitation by creating the one-to-one group. With openConversation
+     * set, the loading indicator is shown until the new conversation is ready and is then opened;
+     * if any step fails, the profile is shown again and nothing opens.
+     */
+    fun createOneToOneGroup(openConversation: Boolean = false) {
         // The viewed user becomes owner and first member, with its name as nameOwner, while the
         // signed-in user's name, read with getUserData, becomes nameUser. A failed or non-User
         // read stops there without creating a group.
         val u = user ?: return
 
+        if (openConversation) {
+            conversationToOpen = u.id
+            view.showLoading()
+        }
+
         model.getUserData(currentUserId) { result ->
-            val oneUser = (result as? Result.Success)?.value as? User ?: return@getUserData
+            val oneUser = (result as? Result.Success)?.value as? User
+            if (oneUser == null) {
+                if (openConversation) {
+                    finishOpening(u.id, null)
+                }
+                return@getUserData
+            }
 
             val name = u.name
             val anotherUserName = oneUser.name
@@ -300,6 +351,16 @@
                     // The viewed user's invitation is accepted only after the group is created;
                     // creation failure leaves it pending.
                     model.acceptFriendRequest(currentUserId, u.id)
+                    // newGroup has no id, so the stored group is looked up before it is opened.
+                    // The lookup is skipped once the opening was dropped, so that it does not
+                    // cache this conversation for another profile.
+                    if (openConversation && conversationToOpen == u.id) {
+                        cacheConversation(u.id) { found ->
+                            finishOpening(u.id, found)
+                        }
+                    }
+                } else if (openConversation) {
+                    finishOpening(u.id, null)
                 }
             }
         }
